The theme picker loses track of the chosen theme. Every time the screen resumes, the gallery gets a fresh adapter and starts at the first theme, but the remembered position is kept unchanged. The count text can then name a different position from the theme on screen, and it can point past the end of a list that has become shorter. A screen rotation also throws the choice away. The screen should come back showing the theme the user last picked, with a count that matches it, and always stay within the list.

Today `onResume` rebuilds `availableThemes` from scratch. It asks `SqlTools.getThemes` for candidates and keeps only those whose `example.png` exists. It then creates a new `ThemeAdapter` and hands it to the `FrogGallery`. A freshly adapted gallery starts at its first item. The field `selectedIndex`, however, is not reset, as the comment above it says. The count text is then built from `selectedIndex + 1` and `itemCount`. So after a resume, the number on screen describes the old position, while the gallery shows position 0.

That mismatch is the core problem. `selectedIndex` is shared with the listeners built in `onResume`. `GenerateBookClickListener` holds the activity, so it probably reads `selectedIndex` to decide which theme the book is generated with. If so, a user can look at the first theme, press Next and get whichever theme used to sit at the old index. Nothing in the gallery tells them this.

Here is a concrete case. Five themes A to E are available and the user scrolls to D, so `selectedIndex` is 3. They press the download button, which opens the theme overview, install another theme N, and come back. Suppose the rescan now gives A, B, N, C, D, E. With the current lines the gallery shows A, the count shows 4 and 6, and index 3 now means C. What I want is that the gallery shows D at position 4, the count shows 5 and 6, and `selectedIndex` is 4.

The list can also get shorter. A theme is dropped when its example image is missing, and `getExternalFilesDir(null)` can return null, in which case every theme is skipped. The result of `getThemes` also depends on `AppConfig.billingPurchased`. Suppose `selectedIndex` is 4 and the rescan yields three themes. Today the count reads 5 and 3, and any use of `availableThemes.get(4)` would throw. After the change the index is clamped to 2, and the count reads 3 and 3. With an empty list the index drops to 0, and Next is disabled by the existing check anyway.

Rotation is the third gap. `onCreate` ignores `savedInstanceState`, so a recreated activity starts again with `selectedIndex` 0, even if the user had scrolled far into the gallery.

The fix is to remember which theme was selected, not only where it was. An index is meaningless once the list is rebuilt, because its order and size can both change between pauses. The natural identity is `pathUri`. The file already uses it to locate the example image, so it is unique enough to find the example file on disk. I turn it into a string with `String.valueOf`, because the code only ever uses it in string concatenation. That way nothing depends on its declared type.

I considered simply resetting `selectedIndex` to 0 on every resume. That would make the count and the gallery agree, but it would throw away the user's choice every time they visit the download screen. That screen is reached from this same activity, so the round trip is common. Another option is to keep the old adapter and refresh it in place. That would fight the deliberate rebuild in `onResume` and still would not survive recreation. Remembering the path and resolving it against the fresh list solves all three cases with one mechanism.

The mechanism has a few parts. A field `selectedThemePath` holds the path of the last selected theme. `rememberSelectedTheme` fills that field from `availableThemes.get(selectedIndex)` when the index is in range. It is called at the start of `onPause`, before the caches are cleared and while the old list is still intact. It is also called in a new `onSaveInstanceState`, which stores the path in the bundle under a private key. `onCreate` reads the path back when `savedInstanceState` is not null. On resume, `restoreSelectedTheme` runs right after the rescan loop. It looks the path up with `indexOfTheme`. If the theme is found, `selectedIndex` moves to its position. If not, the index is clamped into the list, or set to 0 for an empty list.

Once the index is settled, the gallery has to show it. After `g.setAdapter(theme_adapter)` I call `g.setSelection(selectedIndex)`, but only when `availableThemes` is not empty. `FrogGallery` takes an adapter and an item-selected listener, so it is probably an adapter view that supports `setSelection`. The selection notification it may send later would probably make `ThemeSelectedListener` write the same index back, which is harmless. The count text keeps its current formatting and now starts from an index that matches the gallery.

On older platform versions `onSaveInstanceState` can run before `onPause`, so I do not rely on the order. Both paths call `rememberSelectedTheme`, which reads the live `selectedIndex` and the current list. If the index is out of range, the method leaves the stored path alone rather than erasing it. That avoids losing a valid earlier path because of a transient state.

There is one more edge case. If the remembered theme has disappeared, `selectedThemePath` still holds its old path after the clamp. That does no harm. If the list is not empty, the next `onPause` overwrites it with the theme that is actually selected, so the theme will not suddenly reappear as the selection later. A null path, which is the case on first start, makes `indexOfTheme` return -1. The clamp then keeps the initial 0, so the first visit behaves exactly as today.

The comment on `selectedIndex` currently says it is not reset and that the count keeps the previous position. That will no longer be true, so I rewrite it to describe the resolution on resume. The comment with the example of 1 and 5 for five themes at index 0 stays accurate. The comments on filtering and on the disabled Next button are untouched.

Nothing other files rely on changes. `selectedIndex` and `availableThemes` keep their names, types and package visibility. The constructors of `GenerateBookClickListener` and `OpenThemeOverviewClickListener` still receive the activity as before. No import is needed, because `Bundle` and `List` are already imported and the helper uses only the standard library.

A test should pin down five things. Resolving a remembered path picks that theme's new position when the list is reordered or extended. A missing path clamps an over-large index to the last item. An empty list gives index 0. A null path leaves index 0 on first start. Restoring from a bundle with a saved path selects that theme after the first resume. In the example above, a resume after inserting N must leave `selectedIndex` at 4 and the gallery at 4. A shrink from five to three themes with index 4 must leave 2.

@@ -29,6 +29,11 @@
 
 public class BookThemeActivity extends BaseActivity
 {
+	/**
+	 * Key under which the path of the selected theme is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_THEME = "selectedThemePath";
+
 	ThemeImageLoader themePreviewLoader;
 	/**
 	 * Loaded from resources in onCreate.
@@ -54,6 +59,13 @@
 		actionBar
 				.setTitle(getString(R.string.create_book)
 						+ ": 6. " + getString(R.string.select_theme));
+
+		// Restore the theme that was selected before the activity was recreated. The index is
+		// resolved against the rescanned list in onResume.
+		if (savedInstanceState != null)
+		{
+			selectedThemePath = savedInstanceState.getString(STATE_SELECTED_THEME);
+		}
 
 	}
 
@@ -70,6 +82,8 @@
 	@Override
 	protected void onPause()
 	{
+		// Remember the selected theme while the current list is still intact
+		rememberSelectedTheme();
 		themePreviewLoader.clearCaches();
 		super.onPause();
 		System.gc();
@@ -103,12 +117,21 @@
 			}
 		}
 
+		// Find the previously selected theme again in the rescanned list, or keep the index
+		// within its bounds if that theme is gone.
+		restoreSelectedTheme();
+
 		// Load up the potential themes
 		potentialThemes.clear();
 		FrogGallery g = (FrogGallery) findViewById(R.id.gallery);
 		g.setFlingFactor((float) 2.3);
 		ThemeAdapter theme_adapter = new ThemeAdapter(BookThemeActivity.this);
 		g.setAdapter(theme_adapter);
+		// The new adapter starts at the first item, so show the selected theme instead
+		if (!availableThemes.isEmpty())
+		{
+			g.setSelection(selectedIndex);
+		}
 		final TextView number_view = (TextView) findViewById(R.id.themeCount);
 
 		// Display how many themes are available
@@ -158,10 +181,93 @@
 		super.onStop();
 	}
 
-	/**
-	 * Shared with the listeners built in onResume. It is not reset on resume, so the count text
-	 * keeps the previous position.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// This may run before onPause, so take the current selection here as well
+		rememberSelectedTheme();
+		if (selectedThemePath != null)
+		{
+			outState.putString(STATE_SELECTED_THEME, selectedThemePath);
+		}
+	}
+
+	/**
+	 * Shared with the listeners built in onResume. On every resume it is moved to the position of
+	 * the previously selected theme in the rescanned list, or kept within the list's bounds if
+	 * that theme is gone.
 	 */
 	int selectedIndex = 0;
 	List<Theme> availableThemes = new LinkedList<Theme>();
+
+	/**
+	 * Path of the theme that was selected when the activity was last paused or saved, or null if
+	 * none is known yet.
+	 */
+	String selectedThemePath = null;
+
+	/**
+	 * Stores the path of the theme at selectedIndex, so it can be found again after the list has
+	 * been rebuilt. Nothing is stored while the index lies outside the list.
+	 */
+	void rememberSelectedTheme()
+	{
+		if (selectedIndex >= 0 && selectedIndex < availableThemes.size())
+		{
+			selectedThemePath = themePath(availableThemes.get(selectedIndex));
+		}
+	}
+
+	/**
+	 * Points selectedIndex at the remembered theme in availableThemes. If that theme is no longer
+	 * available, the index is clamped to the list, and it falls back to 0 for an empty list.
+	 */
+	void restoreSelectedTheme()
+	{
+		int index = indexOfTheme(selectedThemePath);
+		if (index >= 0)
+		{
+			selectedIndex = index;
+		}
+		else if (availableThemes.isEmpty())
+		{
+			selectedIndex = 0;
+		}
+		else if (selectedIndex >= availableThemes.size())
+		{
+			selectedIndex = availableThemes.size() - 1;
+		}
+		else if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the theme with the given path in availableThemes, or -1 if the path
+	 * is null or no such theme is available.
+	 */
+	int indexOfTheme(String path)
+	{
+		if (path == null)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (Theme theme : availableThemes)
+		{
+			if (path.equals(themePath(theme)))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	static String themePath(Theme theme)
+	{
+		return String.valueOf(theme.pathUri);
+	}
 }
